The phone password-recovery screen repeats itself in several places. The two requests to the server are built almost line for line the same. The "y-M-d H:m:s" time text is assembled by hand twice, once for the end of the resend wait and once on every tick. The countdown start is buried inside the reply handling. Checks carry leftovers such as a null test after `trim()`, a shadowing local flag, and day/hour/minute values that nothing reads. I want this screen simpler to read and change, with behaviour, request parameters and texts exactly as they are today.

This activity runs two requests against the same `getPwd.asp?` endpoint. `huoquyanzhengma` and `huoqumima` each build a `RequestVo` with `type` 1, the activity as context, the same URL, and a `HashMap` with `act`, `val` (the trimmed phone number) and `type` "1". The password step also adds `validatecode`. Apart from the `act` value and that extra entry, the two bodies are the same ten lines. If the endpoint or a shared parameter ever changes, both copies have to be found and changed together, and nothing warns when one is missed.

The time handling has the same problem. When a code reply succeeds, the callback concatenates year, month+1, day, hour, minute+2 and second into `jieshushijian`. On every tick, `jisuanshijian` concatenates the same fields with minute+0 into `xianzaishijian`, and both strings go through one `SimpleDateFormat` pattern. The comment in `jisuanshijian` depends on the two strings being "built the same way". Today that is a promise kept by copy and paste. If one copy changes a separator or drops the +1 on the month, the difference `l` goes wrong without any error.

I want one private method that formats a `Calendar`, plus a number of minutes added to the minute field only, into exactly that text. The callback calls it with 2 and the tick with 0. It produces the same characters as today in every case, including the overflow case the existing comment describes. At 14:59:10 the end time is still "…14:61:10", and the lenient parse still reads it as 15:01:10. Adding 0 to the minute leaves the current-time text unchanged. I considered storing the end time as a millisecond value and dropping the string round trip. I don't want that. The string form cuts both times to whole seconds, so `l` is always an exact multiple of 1000 and the label counts 120, 119 and so on evenly. Mixing in raw milliseconds could shift the shown number by a second and would change what the user sees. This task is about structure, not about output.

For the requests I add one private method that takes the `act` value and an optional verification code. It builds the `RequestVo` and map exactly as now, adds `validatecode` only when a code is passed, and calls `super.getDataFromServer(rv, callback)`. `huoquyanzhengma` passes "getyzm" and null. `huoqumima` passes "getpwd" and the trimmed code. The phone number is still read at send time inside the helper, so both requests keep carrying whatever is in the field when the button is pressed.

I keep the `key` assignments in the two callers, just before the helper call, and not inside the helper. The shared callback branches on `key`, and the comments explaining that belong next to the decision of which step is being sent. Deriving `key` from whether a code was passed would save a line but hide the meaning.

In the callback, the code-success branch currently mixes three jobs: clearing `mark`, showing the toast, and about twenty lines that compute the end time and restart the timer. I move the last part into its own private method that sets `jieshushijian` through the formatter, cancels any running `MyCount`, and starts a new one with 100000000 ms total and 1000 ms interval. The two literals were held in locals named `flag1` and `flag2`, which explain nothing. I pass them directly and keep the existing comment about the 27.8-hour total, which still describes the timer accurately. Setting `mark` to false and the toast stay in the callback, in the same order, so the success branch still reads as what happens when a code is sent.

The code check in `huoqumima` calls `getText().toString().trim()` twice, and its second half tests for null after a method call that has already returned a String, so that half can never be true. I read the trimmed code once into a local, test it with `equals("")`, and pass the same local to the request. The toast "请输入验证码" and the early return stay. For example, a field holding only spaces trims to "" and stops with the toast both before and after. A field holding " 1234 " sends "1234" in both cases.

`huoquyanzhengtishi` declares a local `mark` that shadows the field. An earlier comment had to explain that this never touches the resend flag. The condition is "not empty and length 11". A trimmed string of length 11 is never empty, so the first half adds nothing. I reduce the method to one length test that returns true, and otherwise shows "您输入的手机号不正确" with duration 2000 and returns false. The shadowing comment goes away with the local. The comment saying only the length is checked, not the digits, stays true and remains. A 10-character input such as "1381234567" fails before and after. An 11-character input passes both times, digits or not.

In `jisuanshijian`, the positive branch computes `day`, `hour` and `min` and then uses only `s = l / 1000`. Those three locals never leave the method, so they are dead arithmetic on every tick. I drop them and write `l / 1000` straight into the label. With `l` at 90000 the label is "90秒后 重新获取", as the method's comment promises, both now and afterwards. When `l` is 0 or negative the else branch still sets `mark` back to true and restores "获取验证码". The `ParseException` catch is unchanged. `xianzaishijian` and `l` stay fields and are still assigned as before, in case anything else reads them.

I leave `MyCount` alone, including its unused date fields. It is a public inner class, and this task doesn't need anything in it changed. `onDestroy` keeps cancelling the timer. The new start method uses the same `myCount` field, so that cleanup still covers every timer started.

The helpers go after the methods that use them. The request helper follows `huoqumima`. The time formatter and the countdown starter follow `jisuanshijian`, just before the `MyCount` javadoc. They are private, so the startActivity call from the reset screen is unaffected, and so is the test that clicks `phResetButton1` and `phResetButton2`. Those button ids, the layout, and the click handling in `onClickEvent` are untouched.

Edge cases to watch: the formatter must add the offset to the minute only and never normalise, or the overflow behaviour and the lenient parse would stop matching each other. The request helper must leave `validatecode` out entirely for the code request, not put an empty or null value. A server that sees the key might treat it differently. Both requests must still reach the same `callback` instance.

A test should pin down that a code click with an 11-character number sends `act`=getyzm, `val` and `type`=1 and no `validatecode`, and that a password click sends all four keys with the trimmed code. It should also check that blank or whitespace-only codes show the prompt and send nothing. For the timer, the test should feed the formatter a calendar at minute 59 with offset 2 and confirm the text shows minute 61, the same as the old concatenation. A positive remaining time of 90000 should still give "90秒后 重新获取".

@@ -137,31 +137,7 @@
 							mark = false;
 							Toast.makeText(PhResetPsw.this, "验证码已发送 请耐心等候...",
 									Toast.LENGTH_LONG).show();
-							Calendar c = Calendar.getInstance();
-
-							// Minute + 2 can pass 59, e.g. 14:59:10 gives "14:61:10", which the
-							// default lenient parse in jisuanshijian reads as 15:01:10.
-							jieshushijian = String.valueOf(c.get(Calendar.YEAR))
-									+ "-"
-									+ (c.get(Calendar.MONTH) + 1)
-									+ "-"
-									+ c.get(Calendar.DAY_OF_MONTH)
-									+ " "
-									+ c.get(Calendar.HOUR_OF_DAY)
-									+ ":"
-									+ (c.get(Calendar.MINUTE) + 2)
-									+ ":"
-									+ c.get(Calendar.SECOND);
-							// 100000000 ms is about 27.8 hours, so the timer keeps ticking every
-							// second long after the two-minute wait; the label follows
-							// jisuanshijian, not millisUntilFinished.
-							long flag1 = 100000000;
-							long flag2 = 1000;
-							// Cancel any running timer first so only one updates the label.
-							if (myCount != null)
-								myCount.cancel();
-							myCount = new MyCount(flag1, flag2);
-							myCount.start();
+							kaishiDaojishi();
 						}
 
 					} else {
@@ -188,61 +164,55 @@
 		// Mark this as a code request before sending, so the shared callback takes the code
 		// branch.
 		key = false;
+		qingqiu("getyzm", null);
+	}
+
+	/**
+	 * 发送手机密码
+	 */
+
+	private void huoqumima() {
+		String code = yanzhengma.getText().toString().trim();
+		if (code.equals("")) {
+			Toast.makeText(PhResetPsw.this, "请输入验证码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Set before sending so the reply is handled as the password step and closes the screen on
+		// success.
+		key = true;
+		qingqiu("getpwd", code);
+	}
+
+	/**
+	 * Sends one getPwd.asp request with the given act and the trimmed phone number; validatecode
+	 * is added only when a code is passed. Both steps share the callback.
+	 */
+	private void qingqiu(String act, String validatecode) {
 		RequestVo rv = new RequestVo();
 		rv.type = 1;
 		rv.context = PhResetPsw.this;
 		rv.requestUrl = "getPwd.asp?";
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("act", "getyzm");
+		map.put("act", act);
 		map.put("val", shoujihao.getText().toString().trim());
 		map.put("type", "1");
+		if (validatecode != null)
+			map.put("validatecode", validatecode);
 		rv.requestDataMap = map;
 		super.getDataFromServer(rv, callback);
 	}
 
 	/**
-	 * 发送手机密码
-	 */
-
-	private void huoqumima() {
-		if (yanzhengma.getText().toString().trim().equals("")
-				|| yanzhengma.getText().toString().trim() == null) {
-			Toast.makeText(PhResetPsw.this, "请输入验证码", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-		// Set before sending so the reply is handled as the password step and closes the screen on
-		// success.
-		key = true;
-		RequestVo rv = new RequestVo();
-		rv.type = 1;
-		rv.context = PhResetPsw.this;
-		rv.requestUrl = "getPwd.asp?";
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("act", "getpwd");
-		map.put("val", shoujihao.getText().toString().trim());
-		map.put("type", "1");
-		map.put("validatecode", yanzhengma.getText().toString().trim());
-		rv.requestDataMap = map;
-		super.getDataFromServer(rv, callback);
-	}
-
-	/**
 	 * 验证手机号是否合格
 	 */
 	private boolean huoquyanzhengtishi() {
-		// This local shadows the field, so the check never changes the resend flag.
-		boolean mark = true;
 		// Only checks for exactly 11 characters after trimming; it does not check that they are
 		// digits.
-		if (!shoujihao.getText().toString().trim().equals("")
-				&& shoujihao.getText().toString().trim().length() == 11) {
-
-		} else {
-			Toast.makeText(PhResetPsw.this, "您输入的手机号不正确", 2000).show();
-			mark = false;
-		}
-		return mark;
+		if (shoujihao.getText().toString().trim().length() == 11)
+			return true;
+		Toast.makeText(PhResetPsw.this, "您输入的手机号不正确", 2000).show();
+		return false;
 	}
 
 	/**
@@ -254,29 +224,12 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		try {
-			Calendar c = Calendar.getInstance();
-			xianzaishijian = String.valueOf(c.get(Calendar.YEAR))
-					+ "-"
-					+ (c.get(Calendar.MONTH) + 1)
-					+ "-"
-					+ c.get(Calendar.DAY_OF_MONTH)
-					+ " "
-					+ c.get(Calendar.HOUR_OF_DAY)
-					+ ":"
-					+ c.get(Calendar.MINUTE)
-					+ ":"
-					+ c.get(Calendar.SECOND);
+			xianzaishijian = geshihua(Calendar.getInstance(), 0);
 			Date now = df.parse(xianzaishijian);
 			Date date = df.parse(jieshushijian);
 			l = date.getTime() - now.getTime();
 			if (l > 0) {
-				long day = l / (24 * 60 * 60 * 1000);
-				long hour = (l / (60 * 60 * 1000) - day * 24);
-				long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-				long s = (l / 1000);
-
-			
-				huoquyanzhengma.setText(s + "秒后 重新获取");
+				huoquyanzhengma.setText(l / 1000 + "秒后 重新获取");
 			}else{
 				// Once the end time is reached, allow a new request and restore the label.
 				mark=true;
@@ -286,6 +239,41 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats c as "y-M-d H:m:s" text with jiaFenzhong added to the minute field only, without
+	 * normalising; both the end time and the current time go through here.
+	 */
+	private String geshihua(Calendar c, int jiaFenzhong) {
+		return String.valueOf(c.get(Calendar.YEAR))
+				+ "-"
+				+ (c.get(Calendar.MONTH) + 1)
+				+ "-"
+				+ c.get(Calendar.DAY_OF_MONTH)
+				+ " "
+				+ c.get(Calendar.HOUR_OF_DAY)
+				+ ":"
+				+ (c.get(Calendar.MINUTE) + jiaFenzhong)
+				+ ":"
+				+ c.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Sets the end of the two-minute resend wait and restarts the label timer.
+	 */
+	private void kaishiDaojishi() {
+		// Minute + 2 can pass 59, e.g. 14:59:10 gives "14:61:10", which the
+		// default lenient parse in jisuanshijian reads as 15:01:10.
+		jieshushijian = geshihua(Calendar.getInstance(), 2);
+		// 100000000 ms is about 27.8 hours, so the timer keeps ticking every
+		// second long after the two-minute wait; the label follows
+		// jisuanshijian, not millisUntilFinished.
+		// Cancel any running timer first so only one updates the label.
+		if (myCount != null)
+			myCount.cancel();
+		myCount = new MyCount(100000000, 1000);
+		myCount.start();
 	}
 
 	/**
